On import, a project resource record's resource list is emptied only when LevelAllResources is written as exactly "1". XML also allows a boolean to be written as "true", and whitespace around the value carries no meaning. A file using either form keeps its explicit resource list although it asks for all resources to be leveled, so the imported record contradicts itself. Every valid way of writing a true value should empty the list just as "1" does today. False, missing and unrecognised values must keep the list, without raising an error.

The handler reads LevelAllResources as a string and compares it with "1". If the two are equal, the explicit resource list is considered redundant and is emptied. The comment above the test says this plainly: only the exact string counts, and every other value keeps the list. So the rule about redundancy is sound, but the way the flag is recognised is narrower than the data it reads.

The field is a yes-or-no flag in an XML file, so it is most likely meant as an XML Schema boolean. That type has four lexical forms: "1" and "true" for set, "0" and "false" for not set. Whitespace around them is collapsed before the value is interpreted. A file produced by another tool can therefore write "true" and be entirely correct, yet the present comparison treats it as if the flag were off. Nothing fails at that point; the record simply goes on with a flag that says everything is leveled and a list that names particular resources.

Two inputs show the difference. With LevelAllResources holding "true", the present test evaluates "1".equals("true"), which is false, so the list stays; under the new test the value matches the word form and the list is emptied. With " 1 " the present comparison is also false because of the spaces, while the new one trims the value to "1" first and succeeds. With "0" or "false" both versions keep the list, and with a plain "1" both empty it.

I considered Boolean.parseBoolean, since it is the obvious standard call, but it is a poor fit here. It returns false for "1", the one form that works today, so I would still need a separate comparison next to it. It also ignores letter case, which would accept "TRUE" and "True", and those are not valid XML Schema booleans. Two explicit comparisons against named constants state the accepted forms exactly and leave "TRUE" where it is now, among the values that keep the list.

The existing comparison puts the literal first, so a missing value is safely treated as not set. Trimming takes that safety away, because calling trim on null would throw. The check for null therefore has to come before the trim and answer false, so that a record without the field still keeps its list. An empty or blank value trims to an empty string, matches neither constant and also keeps the list.

I prefer to put the decision in a small private method that takes the string value rather than growing the condition inside processNodeFields. The null case, the trim and the two accepted forms then sit together under one description, and the processing method still reads as a single question followed by its consequence. Passing the string rather than the node keeps the method free of anything that can throw a checked exception. I give it a name tied to this field, because a general name such as isTrue could collide with something in the base importer.

The documentation has to move along with the behaviour. The comment about the exact string "1" becomes false, and the Javadoc of processNodeFields says only that the list is cleared when all resources are leveled, without saying how that is decided. I spell out the accepted forms there and add a short remark to the class description. The flag itself is only read, never rewritten, so a record that arrives with "true" still carries "true" afterwards; whether later steps of the import understand that form still has to be checked. The factory that creates this handler from a context needs no adjustment.

A test should run processNodeFields on records with a filled ResourceList and pin down both sides. The values "1", "true", " 1 " and "true" followed by a line break should leave the list empty. The values "0", "false", "TRUE", an empty string and a missing field should leave it untouched and throw nothing. The missing field deserves its own case, since it is the one that a careless trim would break.

@@ -8,10 +8,19 @@
 
 /**
  * At most one such record per project, because the match uses only ProjectObjectId.
+ * <p>
+ * A record that levels all resources carries no explicit resource list. LevelAllResources is
+ * read as an XML Schema boolean, so "1" and "true" mean the same.
  */
 public class ProjectResourceHandler extends  com.pelsavia.integration.client.xml.xmlimporter.handler.BaseNodeImporter
 {
     private static final String STR_MATCH_PATTERN = "<MatchRule><Field>ProjectObjectId</Field></MatchRule>";
+
+    /** Numeric form of a true XML Schema boolean. */
+    private static final String STR_TRUE_NUMERIC = "1";
+
+    /** Word form of a true XML Schema boolean. */
+    private static final String STR_TRUE_WORD = "true";
 
     /**
      * Creates a new instance.
@@ -39,8 +48,28 @@
     } 
     
     /**
+     * Tells whether a LevelAllResources value means that all resources are leveled.
+     * Surrounding whitespace is ignored; the letter case of the word form matters.
+     * @param value - LevelAllResources value, null when the node has none
+     * @return true if the value is "1" or "true", false otherwise
+     */
+    private static boolean isLevelAllResourcesSet(String value)
+    {
+        // A record without the field keeps its resource list.
+        if(value == null)
+        {
+            return false;
+        }
+
+        String trimmed = value.trim();
+        return STR_TRUE_NUMERIC.equals(trimmed) || STR_TRUE_WORD.equals(trimmed);
+    }
+
+    /**
      * Process a node from the XML file.
-     * Clears the resource list when all resources are leveled.
+     * Clears the resource list when all resources are leveled, that is when LevelAllResources
+     * is "1" or "true", with or without surrounding whitespace. Any other value, or no value,
+     * keeps the resource list.
      * @param importOption - Import option
      * @param node - XML node
      * @throws XMLImporterException - Internal error occurred in XMLImporter.
@@ -56,8 +85,8 @@
 
         String levelAllResources = node.getValue("LevelAllResources");
 
-        // Only the exact string "1" counts; other values keep the resource list.
-        if("1".equals(levelAllResources))
+        // Every valid form of a true boolean counts; other values keep the resource list.
+        if(isLevelAllResourcesSet(levelAllResources))
         {
             // When all resources are leveled, an explicit list would be redundant, so it is
             // emptied.
